The manager lifecycle is tested as one long scenario on the shared ServiceManager singleton. It covers start, duplicate add, restart, remove, stopServices, stop during launch and an unknown class in sequence. If any step fails, every later step goes unchecked. Whatever was registered or launched at that point also stays alive until all tests have finished.

Each behaviour should be its own test, and every test should start from a clean manager with no child process. Two gaps should also be covered. A second add must not launch a second process. A service whose process dies on its own must be due for a restart, and restarting it must bring it back.

Today the class has one large test that drives the singleton through everything in order. It adds DATALOGICS under the fake java.home and waits for RUNNING and a response. It checks the port on the child's command line, adds again, restarts, removes and adds once more. It then calls stopServices, adds and stops at once, and finally adds a class that does not exist. Each step depends on the state the step before left behind: the registration on the singleton and the processes counted by serviceProcesses.

This has two costs. First, a failed assertion stops the method, so a broken restart hides whether remove, stopServices or the stop during launch still work. Second, the only cleanup is killChildren, which runs after all tests. A test that fails halfway leaves the service registered on ServiceManager.getInstance() and its child process running. Any later test that counts serviceProcesses() or calls add would then see leftovers instead of a fresh manager.

I want each behaviour in its own test method, with an @AfterEach that returns the singleton to a clean state. That method calls stopServices on the instance and waits until serviceProcesses() is empty. The stopServices section and the stop during launch already show that stopServices unregisters and stops whatever is registered. So it is the natural reset, and waiting for the process list to empty means the next test's count of exactly one child is not disturbed by a process that is still dying. killChildren stays as the last safety net for grandchildren and anything the manager lost track of.

Several new tests need to add the service and wait for it to run and answer. So I add a small static helper, launch. It adds DATALOGICS inside withJavaHome(fakeJavaHome, ...), asserts that getService returns something, waits for Status.RUNNING and for isResponding, and returns the service. It throws Exception, because the tests that call waitFor already declare that. The first test keeps its own explicit add and waits, since those lines document what add is expected to do with java.home.

The split follows the existing sections. The first test keeps start, duplicate add and restart, and is renamed, because it no longer stops anything. The second takes remove, the re-add and stopServices. The third takes the stop during launch, and the fourth the unknown class name. Each of the later three gets ServiceManager.getInstance() itself, and all the existing assertions move along unchanged, so no check is dropped or weakened.

While splitting, I sharpen the places where the present checks are thinner than their comments. After the duplicate add, the code only asserts assertSame(service, manager.getService(DATALOGICS)). A second add that kept the same service object but launched another process would pass. Take a first child with pid p. With the present lines, a second child with pid q next to it goes unnoticed. With the new lines, serviceProcesses() must have size 1 and its only entry must still have pid p, so the second launch fails the test.

After the restart, the code waits for the first process to die and then counts exactly one service process. I add that the remaining one has a different pid from the first. The comment already says the process is replaced.

In the remove test, the present code only waits for !service.isAlive() after remove. I also wait for serviceProcesses() to be empty, so a stray child that the service no longer tracks would be caught. The re-add now goes through launch and asserts assertNotSame(service, again), which pins down that a removed class comes back as a new instance rather than the old, stopped one. The stopServices checks on again stay as they are.

For the stop during launch, the present code only checks that no process is left after the pause. I take the service from getService straight after add, as the first test does. After stopServices I assert STOPPED and that the registration is gone, the same checks the stopServices section already makes for a running service. After the one-second pause and the empty process list, I assert STOPPED once more, so a launch that finishes late cannot quietly flip the service back to RUNNING. The unknown-class test also asserts that no service process exists, which is safe because the @AfterEach of the previous test waited for that.

The real gap is a crash. The file checks shouldRestart for a running service (false), a stopped one (true) and one whose launch failed (true), but never for a service whose process simply dies. The new test launches the service, takes the single child and calls destroyForcibly on it, without telling the manager. It waits for isAlive to turn false and for isResponding to turn false, and asserts shouldRestart is true. It checks that the manager still holds the same instance, then calls restartService under the fake java.home. It waits for RUNNING and a response and asserts shouldRestart is false again. Finally it checks that exactly one child exists, that its pid differs from the killed one, and that its command line carries -Dserver.port= followed by getPort().

I deliberately do not assert a particular status right after the kill. Whether the service notices the death by itself and moves to ERROR or STOPPED depends on monitoring in ExternalService that this test should not fix in place. isAlive, isResponding and shouldRestart are the checks the existing tests already rely on. The wait for RUNNING after the restart holds either way, because it is followed by the wait for a response and the pid comparison.

One edge case is the order of tests. JUnit does not promise the file order, so no test may rely on another having run. The @AfterEach guarantees an empty registration and no service children before each test. aLaunchWithNoJavaAtThePathEndsInError builds its own DatalogicsService outside the manager, and the reset does not disturb it. Calling stopServices when nothing is registered should be harmless, since it presumably just iterates over the registered services. Another edge case is a zombie after destroyForcibly: serviceProcesses already filters on isAlive, and the JVM reaps the children it started, so the dead child drops out of the count.

The header comment describes one main test that runs the whole sequence, which will no longer be true. I rewrite its last sentence to list the separate tests and to say that every registered service is stopped and its process awaited after each test. The only new import is AfterEach. assertNotNull, assertNotSame and assertNotEquals come from the existing static import of Assertions.

@@ -4,9 +4,11 @@
  * installation's Jars folder. It also writes an executable script at the path the service derives
  * from java.home, and points the installation-path property at the temporary folder. Each launch
  * runs inside withJavaHome, so the service builds its command from the fake folder, and the
- * launched processes are found by their command lines. The main test takes one service on the
- * shared singleton through start, a duplicate add, restart, remove, stopServices and a stop during
- * launch.
+ * launched processes are found by their command lines. The tests on the shared singleton each
+ * cover one step: start with a duplicate add and a restart, remove and stopServices, a stop during
+ * launch, an unknown class, and a process that dies on its own. After each test every registered
+ * service is stopped and its process awaited, so a failure in one test leaves nothing behind for
+ * the next.
  */
 package com.syveno.util.service;
 
@@ -29,6 +31,7 @@
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,6 +83,14 @@
         ProcessHandle.current().descendants().forEach(ProcessHandle::destroyForcibly);
     }
 
+    @AfterEach
+    void stopRegisteredServices() throws Exception {
+        // Each test starts from a manager with nothing registered and no service process, even when
+        // the previous test failed halfway through.
+        ServiceManager.getInstance().stopServices();
+        assertTrue(waitFor(() -> serviceProcesses().isEmpty()));
+    }
+
     /** Runs the task with java.home pointing at the given folder, as the product's own JRE. */
     private static void withJavaHome(String javaHome, Runnable task) {
         // The real value is restored in finally even if the task throws, because everything else
@@ -103,8 +114,21 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    void managerStartsRestartsAndStopsTheDatalogicsService() throws Exception {
+    /**
+     * Adds the service with java.home pointing at the fake folder, and waits until it runs and
+     * answers on its port.
+     */
+    private static ExternalService launch(ServiceManager manager) throws Exception {
+        withJavaHome(fakeJavaHome, () -> manager.add(DATALOGICS));
+        ExternalService service = manager.getService(DATALOGICS);
+        assertNotNull(service);
+        assertTrue(waitFor(() -> service.getStatus() == Status.RUNNING));
+        assertTrue(waitFor(service::isResponding));
+        return service;
+    }
+
+    @Test
+    void managerStartsAndRestartsTheDatalogicsService() throws Exception {
         ServiceManager manager = ServiceManager.getInstance();
         // add is expected to build the launch command while java.home still points at the fake
         // folder, so the script is what runs.
@@ -123,6 +147,9 @@
         // Adding the same class a second time keeps the existing service instance.
         withJavaHome(fakeJavaHome, () -> manager.add(DATALOGICS));
         assertSame(service, manager.getService(DATALOGICS));
+        // ... and launches no second process: the one child is still the first one.
+        assertEquals(1, serviceProcesses().size());
+        assertEquals(first.get(0).pid(), serviceProcesses().get(0).pid());
 
         withJavaHome(fakeJavaHome, () -> manager.restartService(DATALOGICS));
         // Restart replaces the process: the first one must die, and exactly one new one must
@@ -131,6 +158,13 @@
         assertTrue(waitFor(() -> service.getStatus() == Status.RUNNING));
         assertTrue(waitFor(service::isResponding));
         assertEquals(1, serviceProcesses().size());
+        assertNotEquals(first.get(0).pid(), serviceProcesses().get(0).pid());
+    }
+
+    @Test
+    void removeAndStopServicesEachStopTheService() throws Exception {
+        ServiceManager manager = ServiceManager.getInstance();
+        ExternalService service = launch(manager);
 
         manager.remove(DATALOGICS);
         // The status is STOPPED as soon as remove returns, while the process may take a moment
@@ -140,27 +174,66 @@
         // A stopped service reports that it should be restarted.
         assertTrue(service.shouldRestart());
         assertNull(manager.getService(DATALOGICS));
-
-        withJavaHome(fakeJavaHome, () -> manager.add(DATALOGICS));
-        ExternalService again = manager.getService(DATALOGICS);
-        assertTrue(waitFor(() -> again.getStatus() == Status.RUNNING));
+        assertTrue(waitFor(() -> serviceProcesses().isEmpty()));
+
+        // A removed class can be added again, and it gets a new service instance.
+        ExternalService again = launch(manager);
+        assertNotSame(service, again);
         // stopServices stops every registered service and unregisters it.
         manager.stopServices();
         assertEquals(Status.STOPPED, again.getStatus());
         assertNull(manager.getService(DATALOGICS));
         assertTrue(waitFor(() -> serviceProcesses().isEmpty()));
-
+    }
+
+    @Test
+    void aServiceStoppedWhileItLaunchesLeavesNoProcess() throws Exception {
+        ServiceManager manager = ServiceManager.getInstance();
         // stopped at once, while it is being launched: no process is left running
         withJavaHome(fakeJavaHome, () -> manager.add(DATALOGICS));
+        ExternalService service = manager.getService(DATALOGICS);
         manager.stopServices();
+        assertEquals(Status.STOPPED, service.getStatus());
+        assertNull(manager.getService(DATALOGICS));
         // The pause gives a launch that was already under way time to finish, so a process started
         // late would still be found.
         Thread.sleep(1000);
         assertTrue(waitFor(() -> serviceProcesses().isEmpty()));
-
+        // A launch that finishes late does not bring the stopped service back to RUNNING.
+        assertEquals(Status.STOPPED, service.getStatus());
+    }
+
+    @Test
+    void anUnknownServiceClassIsNotRegistered() throws Exception {
+        ServiceManager manager = ServiceManager.getInstance();
         // A class name that does not exist is not registered, and add does not throw.
         manager.add("com.syveno.util.service.NoSuchService");
         assertNull(manager.getService("com.syveno.util.service.NoSuchService"));
+        // Nothing is launched for it either.
+        assertTrue(serviceProcesses().isEmpty());
+    }
+
+    @Test
+    void aServiceWhoseProcessDiesIsDueForARestart() throws Exception {
+        ServiceManager manager = ServiceManager.getInstance();
+        ExternalService service = launch(manager);
+        List<ProcessHandle> crashed = serviceProcesses();
+        assertEquals(1, crashed.size());
+        // The process is killed from outside, as a crash would end it, without telling the manager.
+        crashed.get(0).destroyForcibly();
+        assertTrue(waitFor(() -> !service.isAlive()));
+        assertTrue(waitFor(() -> !service.isResponding()));
+        assertTrue(service.shouldRestart());
+        // The manager still holds the service, and a restart brings up one new process on its port.
+        assertSame(service, manager.getService(DATALOGICS));
+        withJavaHome(fakeJavaHome, () -> manager.restartService(DATALOGICS));
+        assertTrue(waitFor(() -> service.getStatus() == Status.RUNNING));
+        assertTrue(waitFor(service::isResponding));
+        assertFalse(service.shouldRestart());
+        List<ProcessHandle> restarted = serviceProcesses();
+        assertEquals(1, restarted.size());
+        assertNotEquals(crashed.get(0).pid(), restarted.get(0).pid());
+        assertTrue(restarted.get(0).info().commandLine().get().contains("-Dserver.port=" + service.getPort()));
     }
 
     @Test
